The picture list adapter assumes a two-column grid with 38 px of total horizontal spacing. Both numbers are baked into the cover sizing, so the adapter only works for one layout. If the adapter backs a grid with a different number of columns or different margins, every cover is sized for a half-screen column. Covers then overflow or leave gaps, and their heights no longer match their cells. The adapter should let the caller state the column count and the total spacing. Existing callers should keep today's two-column sizing unchanged. Invalid layouts should be rejected when the adapter is created.

Today the cover box is computed inside `bindArticleCover`. When both focus image dimensions are non-zero, the column width is `(AppUtils.getScreenWidth(mContext)-38) / 2`, cast to float. The height is then that width divided by the image width and multiplied by the image height. The 38 and the 2 are literals in the expression, and the comments above it describe them as fixed facts. The only thing the adapter learns from its caller is the layout resource and the data list. So it has no way to know how many columns the surrounding list really uses.

That is fine for the current fragment, which builds the adapter with `R.layout.view_home_beauty` and a list of articles and relies on the two-column result. The adapter is a general picture list binder, though, and nothing in it is tied to that one screen except these two numbers. Suppose a three-column grid with 48 px of spacing on a 1080 px screen. It needs covers about (1080 - 48) / 3 = 344 px wide. The current lines still reserve 521 px, which is wider than the cell. The height grows with that wrong width, so an 800x1200 image gets a 781 px tall box in a cell that should hold roughly two thirds of that.

I want the layout to be a property of the adapter instance, fixed when it is built. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument constructor. That constructor takes the column count and the total horizontal spacing in px. The defaults become named public constants holding 2 and 38, so the old behaviour is spelled out in one place instead of inside an arithmetic expression. Both values are stored in final fields. They cannot change while a list is on screen, which matters because recycled holders would otherwise mix covers sized for two different grids.

One alternative is to read the span count from the list's layout manager at bind time. That would tie the adapter to the concrete layout manager type and to the moment it is attached. It also still would not tell the adapter the spacing, which comes from margins and item decorations. A setter is another option, but it would invite changes after rows are bound, and those rows would keep stale sizes until rebound. Constructor arguments keep the contract simple and match how the fragment already creates the adapter once.

The width computation moves into a small protected method that returns the column width as an int. It does the same integer arithmetic as before: screen width minus spacing, then integer division by the column count. `bindArticleCover` then casts the result to float exactly as it does now. With the defaults on a 1080 px screen this gives (1080 - 38) / 2 = 521. That is the number the current comment quotes, so the 800x1200 example still ends at 781. I keep the integer division before the float cast on purpose. Switching to float division would move existing heights by a pixel here and there, and nobody asked for that. Making the method protected lets a subclass account for something like per-item padding without copying the whole binding routine.

For the three-column example the new lines give 344. An image of 688x1032 then gets a 344 px wide box that is 344 / 688 * 1032 = 516 px tall, the same aspect ratio fitted to the right cell. The image loader is still asked to resize to `linearLayoutParams.width` and `linearLayoutParams.height`, so the bitmap keeps matching the reserved box without any change to the load calls.

Validation happens in the new constructor. A column count below 1 would divide by zero, or by a negative number and produce negative widths. A negative spacing would make covers wider than the screen allows. Both throw `IllegalArgumentException` with the offending value in the message, so a wrong configuration fails where the adapter is built instead of producing odd cells during scrolling. I do not clamp the computed width. Today a screen narrower than the spacing already yields a non-positive width, and I am not changing that result for the default layout. Simple getters for the two values let callers or tests read back what the adapter was built with.

The branch without dimensions sets `MATCH_PARENT` and `WRAP_CONTENT`, and that still works in any grid, because the match is against the cell rather than the screen. Only its comment talks about "the width", so I make it say the column's width to fit the new model. The file's header comment also says only that the cover is sized from the focus image dimensions. I extend it to say the size fits one column of the grid the adapter was created for. The width comment drops the literal 38 and 2 and describes the general formula, keeping the 1080 px example under the defaults.

Nothing else has to change. The fragment's call compiles as before and gets the default grid. The type-11 and null early return, the text bindings, and the `setGone` visibility rules are untouched. So are both image load paths and the default placeholder.

A test should pin down a few things. The two-argument constructor reports 2 columns and 38 px of spacing. On a 1080 px screen it yields a 521 px column and a 781 px height for an 800x1200 cover. A three-column, 48 px adapter yields 344 and 516 for a 688x1032 cover. Zero columns and negative spacing both throw, and the message names the bad value.

@@ -1,7 +1,9 @@
 /*
  * Binds article rows for a picture list. Comment and like counts, title, date and source fill text
  * views, and each count and its icon show only when the count is above zero. The cover is sized
- * from the article's focus image dimensions when both are known, or left to the layout otherwise.
+ * from the article's focus image dimensions when both are known, fitted to one column of the grid
+ * the adapter was created for (two columns and 38 px of spacing unless the caller says otherwise),
+ * or left to the layout otherwise.
  * A null item or an item of type 11 returns before any binding.
  */
 package com.brataren.mmiahotspot.client.adapter;
@@ -26,8 +28,40 @@
  * (美女写真列表)：
  */
 public class BeautyListAdapter extends BaseQuickAdapter<MobileArticleResponse, BaseViewHolder> {
+    /** Columns the covers share the screen width with when the caller does not say otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal spacing in px across one row when the caller does not say otherwise. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 38;
+
+    private final int spanCount;
+    private final int horizontalSpacing;
+
     public BeautyListAdapter(int layoutResId, List<MobileArticleResponse> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * @param spanCount         columns the covers share the screen width with; at least 1
+     * @param horizontalSpacing total px of margins and gaps across one row; not negative
+     */
+    public BeautyListAdapter(int layoutResId, List<MobileArticleResponse> data, int spanCount, int horizontalSpacing) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -56,9 +90,10 @@
         // Both dimensions must be non-zero, since the width divides into the height and the ratio
         // needs real values.
         if (articleResponse.getFocusImgWidth() != 0 && articleResponse.getFocusImgHeight() != 0) {
-            // Column width is the screen width minus 38, halved; the integer division runs before
-            // the float cast. Example: a 1080 px screen gives (1080 - 38) / 2 = 521.
-            float realWidgth = (float) ((AppUtils.getScreenWidth(mContext)-38) / 2);
+            // Column width is the screen width minus the spacing, split over the columns; the
+            // integer division runs before the float cast. Example: a 1080 px screen with the
+            // default 2 columns and 38 px gives (1080 - 38) / 2 = 521.
+            float realWidgth = (float) getColumnWidth();
             linearLayoutParams.width = (int) realWidgth;
             // Height keeps the image's aspect ratio: a 521 px column and an 800x1200 image give
             // 521 / 800 * 1200 = 781.5, cast down to 781.
@@ -72,7 +107,7 @@
                 holder.setImageResource(R.id.ri_cover, R.mipmap.icon_default_pic);
             }
         } else {
-            // Without dimensions the cover fills the width and takes its height from the image;
+            // Without dimensions the cover fills its column's width and takes its height from the image;
             // resetting the params also drops a fixed size a recycled holder kept from an earlier
             // row.
             linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -86,5 +121,13 @@
         }
     }
 
+    /**
+     * Width in px of one column: the screen width minus the horizontal spacing, divided by the
+     * column count with integer division.
+     */
+    protected int getColumnWidth() {
+        return (AppUtils.getScreenWidth(mContext) - horizontalSpacing) / spanCount;
+    }
+
 
 }
